In the notify API interface, every endpoint spells out the same portal domain header by hand. All but one also repeat the same leading gateway path, and four repeat the authorization header name. Changing any of these values means finding every copy, and a slip in one copy still compiles and only shows up when that request is sent. Each shared value should be written once in this interface, with every endpoint relying on it. Requests must stay exactly the same: same verbs, paths, headers and query parameters, with method signatures unchanged for existing callers.

The interface declares eight Retrofit calls, and each carries the literal "Domain-Name: portal_url" in its Headers annotation. Seven of them also start their path with "/gw/mcsapi/mcs"; the exception is getSign, which goes to "/appnass/v1/sign". Four calls, namely getNotifyList, markRead, getReceiverList and remindUnread, take a parameter annotated with the literal "Authorization". Nothing ties these copies together, although they clearly mean the same thing each time.

The weakness lies in how such a string fails. The compiler accepts any text inside an annotation, so a wrong letter in one domain header or one path prefix builds cleanly and breaks a single endpoint at run time. The domain header is the worst candidate, because it is probably read by an interceptor that picks the base URL from it, and a misspelt value could send the request to the wrong host instead of failing plainly. If the value is referenced by name, a misspelling of that name stops the build.

I put three String constants at the top of the interface: DOMAIN_PORTAL for the complete header line, MCS_PATH for the shared path prefix and AUTHORIZATION for the header name. Fields in a Java interface are implicitly public, static and final, and a String initialised from a literal is a compile-time constant, which is what an annotation argument requires. Joining MCS_PATH to a literal suffix is also a constant expression, so the compiler folds it and Retrofit reads one finished string, just as it does today.

The prefix deliberately stops at "/gw/mcsapi/mcs" with no trailing slash. Each suffix then begins with its own slash and still reads like a path, for example "/tpl/v1" and "/tpl/type/v1". I considered going further and sharing "/user" or "/sent" segments as well, but those cover only two or three endpoints each and would make a path harder to read than it is now. I leave the getSign path whole, since it does not belong under the prefix; only its domain header changes form.

Other ways of removing the repetition fit less well. A parent interface holding the shared parts is out, because Retrofit refuses service interfaces that extend another interface. Headers is a method-level annotation, so it cannot be declared once for the whole type. Moving the domain header or the authorization value into an interceptor would take it out of this interface and touch the client setup, which is far more than this duplication deserves. Replacing the authorization parameter with a header map, as publish does, would change signatures that the repository already calls.

Take markRead with an id of "42". At present the annotation path is "/gw/mcsapi/mcs/user/read/v1", so the request is a POST to that path with id=42 in the query, the Domain-Name header set to portal_url and the Authorization header set to whatever is passed. With the constants, MCS_PATH + "/user/read/v1" folds to the same path, and both header names and the domain value are the same characters. The request does not differ in any part.

The list call behaves the same way. The repository passes "1" as msgType, so asking for page "2" gives a GET to "/gw/mcsapi/mcs/user/msg/page/v1" with page=2 and msgType=1, both before and after. Parameter order, types and return types stay as they are in all eight methods, so the repository compiles without being touched. The one thing visible from outside is that the interface gains three public constants, which other code could refer to but does not need to.

The risk to watch is in the joins: a doubled or missing slash, or a suffix attached to the wrong verb. I check each of the seven joined paths against its present literal, and keep each GET or POST where it is. The constants also do not upset service creation, since Retrofit inspects the methods of the interface, and a field holding a constant string adds none. Their comments are in Chinese, like the rest of the interface, and say only what each value is for.

A useful test would create the service against a mock web server, call each method once, and compare the recorded verb, path, query and headers with full literal strings. Those expectations should not be built from the new constants, otherwise a wrong constant would agree with itself. The getSign case deserves its own assertion that the path is still "/appnass/v1/sign", because it is the one endpoint that shares the domain header but not the prefix. Such a test would pass on the present code as well, which is the right property for a change meant to alter nothing on the wire.

@@ -30,60 +30,75 @@
 public interface NotifyApi {
 
     /**
+     * 指定 portal_url 域名的请求头
+     */
+    String DOMAIN_PORTAL = "Domain-Name: portal_url";
+
+    /**
+     * 通知接口的公共路径前缀（结尾不带斜杠）
+     */
+    String MCS_PATH = "/gw/mcsapi/mcs";
+
+    /**
+     * Authorization 请求头名称
+     */
+    String AUTHORIZATION = "Authorization";
+
+    /**
      * 发布通知
      */
-    @Headers("Domain-Name: portal_url")
-    @POST("/gw/mcsapi/mcs/message/v1")
+    @Headers(DOMAIN_PORTAL)
+    @POST(MCS_PATH + "/message/v1")
     Observable<PublishResultBean> publish(@HeaderMap Map<String, String> maps, @Body FormBody body);
 
     /**
      * 获取通知列表
      */
-    @Headers("Domain-Name: portal_url")
-    @GET("/gw/mcsapi/mcs/user/msg/page/v1")
-    Observable<NotifyBean> getNotifyList(@Header("Authorization") String authorization,
+    @Headers(DOMAIN_PORTAL)
+    @GET(MCS_PATH + "/user/msg/page/v1")
+    Observable<NotifyBean> getNotifyList(@Header(AUTHORIZATION) String authorization,
                                 @Query("page") String page, @Query("msgType") String msgType);
 
     /**
      * 标记已读
      */
-    @Headers("Domain-Name: portal_url")
-    @POST("/gw/mcsapi/mcs/user/read/v1")
-    Observable<BaseResponse> markRead(@Header("Authorization") String authorization, @Query("id") String id);
+    @Headers(DOMAIN_PORTAL)
+    @POST(MCS_PATH + "/user/read/v1")
+    Observable<BaseResponse> markRead(@Header(AUTHORIZATION) String authorization, @Query("id") String id);
 
     /**
      * 获取已读用户列表
      */
-    @Headers("Domain-Name: portal_url")
-    @GET("/gw/mcsapi/mcs/sent/read/user/v1")
-    Observable<NotifyReceiverBean> getReceiverList(@Header("Authorization") String authorization,
+    @Headers(DOMAIN_PORTAL)
+    @GET(MCS_PATH + "/sent/read/user/v1")
+    Observable<NotifyReceiverBean> getReceiverList(@Header(AUTHORIZATION) String authorization,
                                           @QueryMap Map<String, String> map);
 
     /**
      * 获取模板内容
      */
-    @Headers("Domain-Name: portal_url")
-    @GET("/gw/mcsapi/mcs/tpl/v1")
+    @Headers(DOMAIN_PORTAL)
+    @GET(MCS_PATH + "/tpl/v1")
     Observable<MouldContentBean> getMouldContent(@Query("pid") String pid, @Query("page") String page);
 
     /**
      * 获取模板类型
      */
-    @Headers("Domain-Name: portal_url")
-    @GET("/gw/mcsapi/mcs/tpl/type/v1")
+    @Headers(DOMAIN_PORTAL)
+    @GET(MCS_PATH + "/tpl/type/v1")
     Observable<MouldTypeBean> getMouldTypes(@Query("usertype") String usertype);
 
     /**
      * 文件服务签名（timestamp, rcode, appId, app）
      */
-    @Headers("Domain-Name: portal_url")
+    @Headers(DOMAIN_PORTAL)
     @GET("/appnass/v1/sign")
     Observable<UploadSignBean> getSign(@QueryMap Map<String, String> map);
 
     /**
      * 提醒未读用户
      */
-    @Headers("Domain-Name: portal_url")
-    @POST("/gw/mcsapi/mcs/sent/remind/v1")
-    Observable<BaseRequestBean<Object>> remindUnread(@Header("Authorization") String authorization, @Query("msgId") String msgId);
+    @Headers(DOMAIN_PORTAL)
+    @POST(MCS_PATH + "/sent/remind/v1")
+    Observable<BaseRequestBean<Object>> remindUnread(@Header(AUTHORIZATION) String authorization, @Query("msgId") String msgId);
 }
